The add-work screen test only passes if the stub backend happens to hold exactly one work record before saving and appends the new one at the end. It expects a total of two records and reads the second one. Any change to the seed data, or to the order in which records are kept, makes the test fail or inspect the wrong record.

A picker whose confirm never fills its field also goes unnoticed until the save stalls, and then fails with no clear cause.

The blank-form case checks only the toast. It never checks that nothing was stored or that the screen stays open.

The checks should be pinned to what the screen itself does.

The first test fills the text fields, confirms three pickers and taps save. It waits for the activity to finish and checks the success toast. It then pulls `BackendServer.records("works")` and asserts a size of 2, reading `companyName` and `studentId` from index 1. The comment above those lines states the assumption openly: one record already on the backend, plus the new one, read at index 1. That is a fact about the stub's seed data and its storage order, not about the screen under test.

Take two cases. With one seeded record and appending storage, the old check sees 2 records and index 1 is the new one, so it passes. With two seeded records, the old check expects 2 but finds 3, and fails even though the screen behaved perfectly. The same failure occurs if the stub inserts new records at the front: index 1 is then a seed record, and the `companyName` check compares "新公司" with whatever the seed holds. Under the new lines both cases pass. The count is 2 or 3 as appropriate, and the new record is found wherever it sits.

I copy the work records into an `ArrayList` just before tapping save. After the screen finishes, I read the records again and assert the size grew by exactly one. I then take a copy of the new list and call `removeAll` with the earlier copy, assert that exactly one record is left, and check `companyName` and `studentId` on that one.

This relies on Gson's `JsonObject` comparing by members, which it does. It holds whether `records` hands back the same objects each time or fresh parsed copies. Copying first also protects against `records` probably returning a live or unmodifiable view: the snapshot cannot change under me, and `removeAll` runs on a copy I own.

One alternative is to search the list for the record whose `companyName` is "新公司". It is simpler, but it would be fooled if a seed record ever carried that name, and it would say nothing about extra records being created. Another is to read the record at index `existing.size()`, which is still an ordering assumption. The difference-based approach pins down exactly what the screen should do: one new record, carrying the values entered and linked to student 1.

The `pick` helper has a quieter gap. It waits until a new dialog is showing and clicks `tv_confirm`, but it never checks that the confirm reached the field it was meant to fill. If a picker's callback stopped writing its value, validation would reject the form and the activity would never finish. The failure would then surface as a `waitFor(screen::isFinishing)` that gives up, with nothing pointing at the picker.

So `pick` now reads the target view's text before tapping. After confirming, it asserts the text differs, and the message names the view through `getResourceEntryName`. I compare before and after rather than checking for non-empty text, because the view may probably start with placeholder text such as a prompt. In that case a non-empty check would pass even when nothing was picked. The views for `industryType`, `startTime` and `endTime` are probably `TextView`s or subclasses of it, so the cast is safe. That still has to hold for the layout, and a `ClassCastException` would make a mismatch obvious at once.

The edge case is a picker whose first entry equals the view's initial text. That seems unlikely for a date or an industry name against an empty or prompt field.

The blank-form test taps save on an untouched screen and checks only the "请输入公司名称" toast. The toast alone would not catch a screen that shows the warning but still sends the request, or one that closes anyway. I take the work-record count right after setup. After the toast, I assert the count is unchanged and that `screen.isFinishing()` is false.

Validation probably runs synchronously before any request, so checking immediately after the toast is sound. If a request were wrongly sent asynchronously, the count check could in principle race. Even so, `isFinishing` would still catch a screen that treated the save as done.

No existing assertion is loosened. The success toast, the company name and the student id are all still checked, and the count check becomes exact relative to the state before saving rather than to a fixed number.

The header comment currently says the backend should hold "a second work record", which becomes false, so it changes to describe one added record regardless of prior contents. It also now mentions the extra blank-form checks and that `pick` verifies its field. The comment above the old assertions goes away with the index-1 reading it described. The new imports are `TextView`, `ArrayList`, `assertFalse` and `assertNotEquals`, all from libraries the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screen that adds a work record. The first test opens it from the work
  * list, fills every text field and confirms the industry, start and end pickers. It saves and
- * checks that the backend holds a second work record linked to student 1. The second test saves a
- * blank form and checks the toast asking for a company name. pick drives the dialog pickers the
- * screen opens.
+ * checks that the backend gains exactly one work record, named after the entered company and
+ * linked to student 1, whatever records it held before. The second test saves a blank form and
+ * checks the toast asking for a company name, that nothing reaches the backend and that the screen
+ * stays open. pick drives the dialog pickers the screen opens and checks that each one fills its
+ * view.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.workInfoModel;
 
@@ -11,11 +13,14 @@
 import static com.example.totomohiro.hnstudy.ui.my.Backend.str;
 import static com.example.totomohiro.hnstudy.ui.my.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.totomohiro.hnstudy.R;
 import com.google.gson.JsonObject;
@@ -27,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -34,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddWorkActivityTest {
 
-    /** Taps the view until its picker opens (the industry one waits for its dictionary), confirms the first entry. */
+    /**
+     * Taps the view until its picker opens (the industry one waits for its dictionary), confirms the first entry and
+     * checks that the view then shows a different value than before.
+     */
     private static void pick(AddWorkActivity screen, int viewId) {
+        TextView field = (TextView) screen.findViewById(viewId);
+        String shownBefore = field.getText().toString();
         // The current latest dialog is captured first, so a newly opened picker can be told apart
         // from one left over from an earlier pick.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -52,6 +63,10 @@
         });
         // The wheels are not moved, so confirming accepts the entry each picker starts on.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // A confirm that does not reach the view would otherwise only show up later, as a save that
+        // never finishes; failing here names the picker at fault.
+        assertNotEquals("picker " + screen.getResources().getResourceEntryName(viewId) + " left its view unchanged",
+                shownBefore, field.getText().toString());
     }
 
     @Test
@@ -73,16 +88,20 @@
         pick(screen, R.id.industryType);
         pick(screen, R.id.startTime);
         pick(screen, R.id.endTime);
+        // The backend's work records are copied before saving, so the new one is found by what was
+        // added rather than by how many records the backend was seeded with or where it keeps them.
+        List<JsonObject> existing = new ArrayList<>(BackendServer.records("works"));
         screen.findViewById(R.id.bt_save).performClick();
 
         waitFor(screen::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> works = BackendServer.records("works");
-        // Two records are expected, the one already on the backend plus the new one. The new one
-        // is read at index 1.
-        assertEquals(2, works.size());
-        assertEquals("新公司", str(works.get(1), "companyName"));
-        assertEquals("1", str(works.get(1), "studentId"));
+        assertEquals(existing.size() + 1, works.size());
+        List<JsonObject> added = new ArrayList<>(works);
+        added.removeAll(existing);
+        assertEquals(1, added.size());
+        assertEquals("新公司", str(added.get(0), "companyName"));
+        assertEquals("1", str(added.get(0), "studentId"));
     }
 
     @Test
@@ -92,10 +111,14 @@
         // path is exercised.
         AddWorkActivity screen = Robolectric.buildActivity(AddWorkActivity.class,
                 new Intent().putExtra("studentId", "1")).setup().get();
+        int stored = BackendServer.records("works").size();
 
         screen.findViewById(R.id.bt_save).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        // A rejected form must neither reach the backend nor close the screen.
+        assertEquals(stored, BackendServer.records("works").size());
+        assertFalse(screen.isFinishing());
     }
 }
